When someone picks files for a chat, the log shows only bare absolute paths. It doesn't say which chat they were meant for, how many were picked, how big they are, or whether a path points at a file the app can read. A cancelled pick leaves no trace at all. That makes a missing or empty attachment hard to trace from a log. Please make the log tell the whole story of a pick, with a warning for any path that isn't a readable file, and record cancellations. The per-file log text may change, but what gets uploaded must not.

Today the only diagnostic in this listener is one info line per picked item, and its whole text is the absolute path built from typedPath.path. onCancel has an empty body. The call to uploadChatFile happens with no log line beside it, so the log never says that the hand-over took place, for which chat, or with how many paths. Someone tracing a lost attachment has to guess at all three.

The more serious gap is that the path line looks the same whether or not the file is there. getAbsolutePath only works on the string; it doesn't touch the disk. A path to a deleted file, a directory, or something that is not a filesystem path at all is logged at info level just like a good one. This listener is the first place in the app's own code where the chosen paths can be checked, so it is the right place to record what they looked like on arrival.

Take a pick of two files for chat c42: /storage/emulated/0/DCIM/a.jpg, which is 2048 bytes, and /storage/emulated/0/DCIM/gone.jpg, which no longer exists. At present the log gets those two paths at info level and nothing more. With the new lines the first reads "Picked file 1 of 2: /storage/emulated/0/DCIM/a.jpg (2048 bytes)". The second is a warning that file 2 of 2 is not a readable file, with its path and "exists: false". Then comes "Handing 2 picked file(s) to upload for chat c42, 1 not readable". An empty list logs nothing today; it will log a hand-over of 0 files, which explains an upload call that carries nothing.

I want the warning to show the path as given as well as its absolute form. Something like content://media/1 turns into /content:/media/1 when File makes it absolute on a device whose working directory is the root, and that disguises the real cause. For ordinary files the absolute form is enough, so the info line stays short. The present comment says only the absolute form is logged; that stops being true, so it has to change along with the header sentence that says cancelling does nothing.

The tempting alternative is to drop unreadable paths before the upload, since I will now know which they are. I don't want that here. Whether such a path is fatal is probably for ChattingViewModel to decide, and silently sending fewer files would be a change of behaviour dressed up as logging. The count of unreadable files feeds the log line only, and uploadChatFile still gets arrayList2 and the same chat id.

The per-file check goes into a small private static method that logs and returns whether the file was readable. That keeps the loop short and keeps the size, the warning and the count based on one test: isFile and canRead. isFile matters because a directory can exist and be readable and still not be something to upload. A zero-byte file passes and shows "(0 bytes)", which is itself a useful clue.

The hand-over line comes before the upload call rather than after it, so it is still in the log if that call throws. The cost is a few file metadata lookups per item on whichever thread the picker calls back on, which is small for a hand-made selection. Cancelling now reads the chat id from the extra, so it relies on the extra being present, just as the upload already does. I expect getChatId to be a plain getter, but that is worth a quick check. A null path still fails in the File constructor as it does now.

A test can plant a Timber tree that records priority and message, and use temporary files. It should pin down an info line with the size for a real file, a warning for a missing path and for a directory, the totals in the hand-over line, and one line on cancel that carries the chat id. It should also check that uploadChatFile receives every path in its given form, including the unreadable ones, because that is the behaviour this work must not disturb.

@@ -1,7 +1,8 @@
 /*
  * Receives files chosen in a multi-file picker for the chat screen, logs each file's absolute
- * path, and asks the activity's ChattingViewModel to upload the paths to the chat id held in the
- * extra. Cancelling does nothing.
+ * path and size, warns about paths that are not readable files, and asks the activity's
+ * ChattingViewModel to upload the paths to the chat id held in the extra. Unreadable paths are
+ * still passed on. Cancelling is only logged.
  */
 package app.velnorex;
 
@@ -31,6 +32,7 @@
 
     @Override
     public final void onCancel() {
+        Timber.i("File picker cancelled for chat %s", this.extra.getChatId());
     }
 
     /**
@@ -41,10 +43,16 @@
     public final void onFilesPicked(List listPathOz) {
         Intrinsics.checkNotNullParameter(listPathOz, "listPathOz");
         ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(listPathOz, 10));
+        int total = listPathOz.size();
+        int position = 0;
+        int unreadable = 0;
         for (TypedPath typedPath : (List<TypedPath>) listPathOz) {
-            // Only the absolute form is logged; the upload below uses the path exactly as the
+            position++;
+            // The check only feeds the log; the upload below uses every path exactly as the
             // picker gave it.
-            Timber.i(new File(typedPath.path).getAbsolutePath());
+            if (!logPickedFile(position, total, typedPath.path)) {
+                unreadable++;
+            }
             arrayList.add(UnitValue.INSTANCE);
         }
         VelnoRexActivity velnoRexActivity = this.activity;
@@ -57,9 +65,28 @@
         while (it.hasNext()) {
             arrayList2.add(((TypedPath) it.next()).path);
         }
+        // Logged before the call, so the line is there even if the upload throws.
+        Timber.i("Handing %d picked file(s) to upload for chat %s, %d not readable",
+                total, this.extra.getChatId(), unreadable);
         // The chat id is read from the extra at upload time, so every file in one pick goes to the
         // same chat.
         viewModel2.uploadChatFile(arrayList2, this.extra.getChatId());
+    }
+
+    /**
+     * Logs one picked file and returns whether it is a regular file that can be read. The warning
+     * also holds the path as given, since the absolute form can hide what the picker returned.
+     */
+    private static boolean logPickedFile(int position, int total, String path) {
+        File file = new File(path);
+        if (!file.isFile() || !file.canRead()) {
+            Timber.w("Picked file %d of %d is not a readable file: %s (given as %s, exists: %b)",
+                    position, total, file.getAbsolutePath(), path, file.exists());
+            return false;
+        }
+        Timber.i("Picked file %d of %d: %s (%d bytes)",
+                position, total, file.getAbsolutePath(), file.length());
+        return true;
     }
 
     public VelnoRexImagePickerListener(VelnoRexActivity velnoRexActivity, VelnoRexExtra velnoRexExtra) {
